The person profile screen cannot show a real self-introduction. The header always builds three self-introduction rows and never sets their text, so every profile shows whatever text the row layout holds, whoever the person is. Whoever opens this fragment should be able to pass the person's self-introduction lines and get one row per line, with each line's text shown. When no lines are passed, the screen should look exactly as it does today. The other sections can stay as they are for now.

Today `bindView` inflates the header and fills four containers with fixed loops. The last loop runs `for (int i = 0; i < 3; i ++)`. It inflates `R.layout.self_introduction_item`, casts the root to `TextView`, gives it a left margin of `R.dimen.x20` and adds it to `selfIntroduction`. Nothing calls `setText` on those rows, so they always show the layout's own text. Nothing outside the fragment can reach that section. The fragment is created with no arguments, and `bindView` reads none. That is the gap: the self-introduction is the part of a profile that is written freely and varies most, and it is the part that is hard-wired.

The usual Android way to give a fragment data is its arguments `Bundle`. Arguments survive recreation, so the text is still there when the system rebuilds the fragment and `bindView` runs again. A setter called after construction would lose its value on recreation. A constructor parameter cannot be used either, because fragments need a no-argument constructor. So I add a static factory that puts an `ArrayList<String>` into a new `Bundle` under a public key and calls `setArguments`. `bindView` reads the list back with `getArguments()` and `getStringArrayList`. `setArguments` and `getArguments` come from the platform `Fragment`, which `BaseFragment` probably extends, since the file already uses `getResources()` through it. I keep the key public so a caller that builds its own `Bundle` can use it too. The factory needs `java.util.ArrayList`, so the import is one of the edits.

In the loop, the count becomes the list's size when a list is supplied. Each row's `TextView` receives the matching entry. When no list is supplied, the count stays 3 and no text is set. That keeps today's screen byte for byte for every current caller, since none of them pass arguments. The cast, the margin and the `addView` call stay exactly as they are. The comment in the loop held both the cast warning and the margin note, so I move the margin note above the loop next to the description of the new count and leave the cast warning in place.

I considered doing the same for the work and information sections in one go. Those rows carry two text fields each plus the divider rule, so they need paired lists or a small data type. The loops already follow a slightly different pattern, with the last-row divider hidden at a fixed `i == 1`, and that would have to change to depend on the count. That is a larger and separate piece of work. The self-introduction rows have a single `TextView` and no divider, so one string list covers them fully.

Edge cases follow from the rule "a list replaces the default". If `getArguments()` returns null, nothing was passed and there are three placeholder rows. If the factory is called with a null list, `putStringArrayList` stores null and `getStringArrayList` returns null, so the result is again three placeholder rows. An empty list is a deliberate "no introduction" and yields zero rows, leaving the section container empty. I treat that as the caller's intent rather than falling back to placeholders. A null entry inside the list ends up in `TextView.setText`, which probably shows it as empty text, not a crash.

Two examples. With no arguments, the present code adds three rows showing the layout text, and the new code does the same. With a list of "Likes hiking" and "Writes Android apps", the present code cannot accept it at all and still shows three placeholder rows. The new code shows exactly two rows reading "Likes hiking" and "Writes Android apps", each with the `x20` left margin.

The class comment at the top of the file claims three self-introduction rows and says only the education row gets text. Both become false when a list is passed, so I rewrite that sentence to describe the optional list and its fallback.

A test should pin down four cases. With no arguments, the `selfIntroduction` container has three children. A two-entry list gives two children whose texts equal the entries in order. An empty list gives zero children. A fragment built with `newInstance(null)` behaves like one with no arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds a person's profile as a header placed above a topic list. bindView inflates the header
- * and fills its four sections with fixed numbers of rows: two work rows, one education row, two
- * information rows and three self-introduction rows. It then hands the header to a TopicAdapter
- * created with null data. Only the education row gets text here; the other rows keep whatever
- * their layouts hold.
+ * and fills its four sections: two work rows, one education row, two information rows and the
+ * self-introduction rows. The self-introduction gets one row per entry of the optional
+ * ARG_SELF_INTRODUCTION argument, or three rows when it is absent. It then hands the header to a
+ * TopicAdapter created with null data. Only the education row and supplied self-introduction rows
+ * get text here; the other rows keep whatever their layouts hold.
  */
 package net.calrolix.playticketbar.calrolix.find.view;
 
@@ -23,10 +24,26 @@
 import net.calrolix.playticketbar.calrolix.base.view.BaseFragment;
 import net.calrolix.playticketbar.calrolix.find.adapter.TopicAdapter;
 
+import java.util.ArrayList;
+
 public class PersonDetailHomeFragment extends BaseFragment {
     @Override
     public int getContentId() {
         return R.layout.ly_recyclerview;
+    }
+
+    /**
+     * Key of the optional ArrayList<String> argument whose entries become the self-introduction
+     * rows, one row per entry. Without it the section shows three rows with the layout's text.
+     */
+    public static final String ARG_SELF_INTRODUCTION = "self_introduction";
+
+    public static PersonDetailHomeFragment newInstance(ArrayList<String> selfIntroduction) {
+        PersonDetailHomeFragment fragment = new PersonDetailHomeFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SELF_INTRODUCTION, selfIntroduction);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -96,10 +113,17 @@
             moreInformations.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        for (int i = 0; i < 3; i ++) {
-            // The root of self_introduction_item must be a TextView or this cast fails; each of
-            // the three rows gets a left margin of dimension x20.
+        // One row per supplied self-introduction line, or three placeholder rows when no list was
+        // passed; each row gets a left margin of dimension x20.
+        Bundle args = getArguments();
+        ArrayList<String> introLines = args == null ? null : args.getStringArrayList(ARG_SELF_INTRODUCTION);
+        int introCount = introLines == null ? 3 : introLines.size();
+        for (int i = 0; i < introCount; i ++) {
+            // The root of self_introduction_item must be a TextView or this cast fails.
             TextView item = (TextView)ContextUtils.inflate(mContext, R.layout.self_introduction_item);
+            if (introLines != null) {
+                item.setText(introLines.get(i));
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins((int)getResources().getDimension(R.dimen.x20), 0, 0, 0);
             selfIntroduction.addView(item, params);
